The scheduled executor for id 13 always runs on one thread, so one slow task delays every other scheduled task. Let whoever creates the provider choose how many threads it gets, rejecting counts below one. Existing callers must keep a single thread.

For id 13, `get()` takes the factory's object as a `ThreadFactory` and calls `Executors.newScheduledThreadPool` with a literal 1. The result is then wrapped by `unconfigurableScheduledExecutorService`, so whoever receives it cannot cast it back and resize it. The size is therefore fixed at the one place where it could be chosen, and any long-running task holds up everything else due on that service.

The choice has to be made before the wrapper goes on. I could drop the wrapper and let callers resize the pool, but that gives up a protection the comment there describes as deliberate. A new id with a bigger literal would only fix a second number in place. Passing the count at construction fits better, since the id and factory already arrive that way. The two-argument constructor stays and delegates with 1, so code using it compiles and gets the same pool size as now.

The JDK accepts a core size of 0 and rejects a negative one only when the pool is built, which here means inside `get()`. A scheduled pool with no core threads is a poor thing to ask for, so I refuse anything below 1 in the constructor, where the mistake is made. That check applies whatever the id, even though only id 13 reads the count; a comment on the field says so. The comment calling the pool single-thread also has to change.

Take id 13 with two tasks, one due now that runs for five seconds and one due after one second. Today the second waits about five seconds. With a count of 2 it can start at about one second; through the old constructor it still waits. A test should pin down that the two-argument constructor yields a count of 1, that two tasks can overlap with a count of 2, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -18,10 +18,20 @@
 public final class SwitchingProvider implements InstanceProvider {
    public final byte id;
    public final CachedProvider factory;
+   // Core thread count of the scheduled pool built for id 13; every other id ignores it.
+   public final int scheduledThreads;
 
    public SwitchingProvider(CachedProvider factory, byte id) {
+      this(factory, id, 1);
+   }
+
+   public SwitchingProvider(CachedProvider factory, byte id, int scheduledThreads) {
+      if (scheduledThreads < 1) {
+         throw new IllegalArgumentException("scheduledThreads must be at least 1: " + scheduledThreads);
+      }
       this.id = id;
       this.factory = factory;
+      this.scheduledThreads = scheduledThreads;
    }
 
    @Override
@@ -90,9 +100,10 @@
             return new ListenerPair(signalListener, AdExecutors.SECONDARY);
          case 13:
             Object threadFactory = this.factory.get();
-            // Every get on id 13 creates a new single-thread scheduled pool, using the factory's
-            // object as its ThreadFactory.
-            ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, (ThreadFactory)threadFactory);
+            // Every get on id 13 creates a new scheduled pool with scheduledThreads core threads,
+            // using the factory's object as its ThreadFactory.
+            ScheduledExecutorService pool =
+               Executors.newScheduledThreadPool(this.scheduledThreads, (ThreadFactory)threadFactory);
             // The wrapper exposes only ScheduledExecutorService methods, so callers cannot cast it
             // back and resize the pool.
             ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(pool);
